A result event hands over two lists of doubles, the copx and copy samples, but nothing else about them. Every consumer that wants a basic summary (how many samples, the average, the spread) has to loop over the raw lists itself. It also has to cope with a START or FAILED event where the lists are null, and with null entries that break naive unboxing. The event should offer per-list summaries directly: usable sample count, mean, range and standard deviation. These should stay safe for events without result data and follow the live list contents.

Today the class is a plain holder. A RESULT event carries strings for mse, risk value, signal data, areas and balance ability, plus the two ArrayList<Double> fields copxSource and copySource. The one-argument constructor leaves everything but state null. The eight-argument constructor and the setters store the caller's lists by reference, and the comments say so. Apart from the getters there is nothing that looks at the numbers. Anyone who needs even a mean has to write the loop, and has to remember the corner cases every time.

Those corner cases are real in this class. A START or FAILED event has null lists, which the Javadoc on the one-argument constructor warns about. The lists hold boxed Double, so a null element would throw on unboxing in any hand-written sum. Because the lists are shared with the producer, any value derived from them can go stale if a caller stores it while the producer keeps appending. Putting the summary next to the data, in one place that handles all three, is the natural next step for this class.

I want four values per list: the number of usable samples, the mean, the range (maximum minus minimum), and the population standard deviation. That gives eight public getters: getCopxSampleCount, getCopxMean, getCopxRange and getCopxStandardDeviation, plus the same four for copy. Each is a thin wrapper around one private static helper, summarize, which takes one list and returns a small double array. Fixed private indices name its slots: count, minimum, maximum, mean and deviation. Keeping one helper means the two lists can never drift apart in how null entries or empty lists are treated.

I compute on every call rather than storing results in fields. The constructor comment and setCopxSource's Javadoc both stress that the lists are kept by reference. A value computed once in the constructor would silently disagree with getCopxSource after the producer changes the list. Recomputing is linear in the list length, and these are per-event readings, so the cost is not a concern. It also leaves the setters untouched. Swapping a list through setCopySource is reflected immediately by the next summary call.

For a missing list or one with no usable values, the count is 0 and the other three values are Double.NaN. I prefer NaN to 0.0 because a mean or range of zero is a legitimate reading, and a caller must be able to tell it apart from "no data". The count getter returns an int, since it is a count. It is simply the first array slot cast back, which is exact for any list size an int can hold.

Null entries are skipped, and so are NaN entries. If a NaN were let through, the sum and mean would become NaN and the whole summary would be poisoned. Skipping NaN matches how null is treated: neither is a measurement. Infinite values are kept, because they are numbers and the caller should see their effect rather than have them hidden. The count reports only the entries that were used, so a caller can compare it with the list's size() to notice that something was dropped.

The standard deviation uses two passes. The first finds count, minimum, maximum and sum. The second adds up squared differences from the mean. This avoids the cancellation that the single-pass sum-of-squares formula suffers when values sit far from zero. I divide by the count, so this is the population figure. A single sample therefore gives 0.0 rather than a division by zero. I name that choice in the helper's Javadoc so nobody expects the n−1 estimate. Both passes apply the same skip test, so they agree on which entries count.

Take a worked example. With copxSource holding 1.0, 3.0, null and 2.0, a caller today gets only the list back, and a naive loop summing it throws on the null. With the new getters, getCopxSampleCount gives 3 and getCopxMean gives 2.0. getCopxRange gives 3.0 − 1.0 = 2.0. The squared differences are 1, 1 and 0, so the variance is 2/3 and getCopxStandardDeviation gives about 0.8165.

A second example is a FAILED event built with new PhcEvent(PhcEvent.FAILED). The lists are null, so getCopySampleCount gives 0 and getCopyMean, getCopyRange and getCopyStandardDeviation all give NaN, with no exception. An empty list from the full constructor gives the same result.

Nothing callers do today changes. The constructors, getters and setters keep their signatures and behaviour. The public START, RESULT and FAILED fields stay as they are, non-final included. I am not touching them, because making them final would break any code that assigns them. The new index constants sit beside them but are private static final and do not affect those fields. No state string or stored value changes.

Several comments need to follow the new code. The class header gets a sentence saying the two lists can be summarised on demand. The Javadoc on the one-argument constructor notes that the summaries of such an event report a count of 0 and NaN elsewhere. The constructor's comment about shared lists now names the summaries as well as the two getters. setCopxSource's Javadoc now notes that the summaries follow the list it was given. The two groups of getters go directly after the setter of the list they read, which keeps each list's accessors together.

A test should pin down each boundary. For a null list: count 0 and NaN for mean, range and deviation. An empty list should give the same. A single value of 5.0 should give count 1, mean 5.0, range 0.0 and deviation 0.0. The mixed list with a null above should give 3, 2.0, 2.0 and about 0.8165. Adding a NaN to it should leave all four unchanged. A test should also keep a reference to the list passed to the constructor, append a value, and check that the count and mean move with it. That confirms the summaries read the live list. Finally, the copx and copy getters on one event should report independently when the lists have different lengths.

@@ -2,7 +2,8 @@
  * Data holder for an event whose state is one of the START, RESULT or FAILED strings. A full
  * result adds text values (mse, risk value, raw signal data, areas, balance ability) and two lists
  * of doubles. The one-argument constructor sets only the state, for events that carry no result
- * data.
+ * data. Each of the two lists can also be summarised on demand as a usable sample count, mean,
+ * range and population standard deviation.
  */
 package com.ralrabex.devices.peripheral;
 
@@ -17,6 +18,13 @@
     public static String START = "START";
     public static String RESULT = "RESULT";
     public static String FAILED = "FAILED";
+
+    // Slots of the array returned by summarize.
+    private static final int SUMMARY_COUNT = 0;
+    private static final int SUMMARY_MIN = 1;
+    private static final int SUMMARY_MAX = 2;
+    private static final int SUMMARY_MEAN = 3;
+    private static final int SUMMARY_DEVIATION = 4;
 
     private String state;
     private String mse;
@@ -30,7 +38,8 @@
 
     /**
      * Every field except state stays null, so readers of a START or FAILED event must not expect
-     * result values.
+     * result values. The list summaries of such an event report a sample count of 0 and NaN for
+     * mean, range and standard deviation.
      */
     public PhcEvent(String state) {
         this.state = state;
@@ -44,7 +53,7 @@
         this.riskValue = riskValue;
         this.signalData = signalData;
         // The caller's lists are stored as given, not copied, so later changes to them show
-        // through getCopxSource and getCopySource.
+        // through getCopxSource, getCopySource and the summaries computed from them.
         this.copxSource = copxSource;
         this.copySource = copySource;
         this.areas = areas;
@@ -88,12 +97,30 @@
     }
 
     /**
-     * Like the constructor, this keeps a reference to the caller's list.
+     * Like the constructor, this keeps a reference to the caller's list, so the summaries below
+     * follow its later contents.
      */
     public void setCopxSource(ArrayList<Double> copxSource) {
         this.copxSource = copxSource;
     }
 
+    public int getCopxSampleCount() {
+        return (int) summarize(copxSource)[SUMMARY_COUNT];
+    }
+
+    public double getCopxMean() {
+        return summarize(copxSource)[SUMMARY_MEAN];
+    }
+
+    public double getCopxRange() {
+        double[] summary = summarize(copxSource);
+        return summary[SUMMARY_MAX] - summary[SUMMARY_MIN];
+    }
+
+    public double getCopxStandardDeviation() {
+        return summarize(copxSource)[SUMMARY_DEVIATION];
+    }
+
     public ArrayList<Double> getCopySource() {
         return copySource;
     }
@@ -102,6 +129,23 @@
         this.copySource = copySource;
     }
 
+    public int getCopySampleCount() {
+        return (int) summarize(copySource)[SUMMARY_COUNT];
+    }
+
+    public double getCopyMean() {
+        return summarize(copySource)[SUMMARY_MEAN];
+    }
+
+    public double getCopyRange() {
+        double[] summary = summarize(copySource);
+        return summary[SUMMARY_MAX] - summary[SUMMARY_MIN];
+    }
+
+    public double getCopyStandardDeviation() {
+        return summarize(copySource)[SUMMARY_DEVIATION];
+    }
+
     public String getAreas() {
         return areas;
     }
@@ -117,4 +161,47 @@
     public void setBalanceAbility(String balanceAbility) {
         this.balanceAbility = balanceAbility;
     }
+
+    /**
+     * Summarises one sample list as count, minimum, maximum, mean and population standard
+     * deviation. Null and NaN entries are skipped. A null list, or one without usable entries,
+     * gives a count of 0 and NaN for every other value.
+     */
+    private static double[] summarize(ArrayList<Double> source) {
+        double[] summary = {0, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        if (source == null) {
+            return summary;
+        }
+        int count = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (Double value : source) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            count++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        if (count == 0) {
+            return summary;
+        }
+        double mean = sum / count;
+        double squares = 0;
+        for (Double value : source) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            double diff = value - mean;
+            squares += diff * diff;
+        }
+        summary[SUMMARY_COUNT] = count;
+        summary[SUMMARY_MIN] = min;
+        summary[SUMMARY_MAX] = max;
+        summary[SUMMARY_MEAN] = mean;
+        summary[SUMMARY_DEVIATION] = Math.sqrt(squares / count);
+        return summary;
+    }
 }
